The gear picker loses the user's search when the gear list arrives. If someone searches and the list is then loaded or reloaded, the whole list appears although the search text is still in the box. A search made before the first load finishes is forgotten in the same way. The list on show should follow the search: newly loaded gear should appear filtered by the last search until the box is cleared. Results of a search that has since been cleared or replaced, or that ran on an older list, must not overwrite what is on show.

Besides clearing the search box, the picker has two ways of filling `gearListLiveData`, and they do not know about each other. `loadGearList` stores a non-empty response in `gearList` and publishes all of it with a success state. `searchGears` filters `gearList` in the background and publishes the matches. Nothing records that a search is in force, so a non-empty load that finishes after a search always replaces the matches with the whole list.

Take a cache with two items whose `shopid` values are "XAB1" and "CD2". `searchGears("ab")` publishes only "XAB1", because the match is a case-insensitive substring test. If `loadGearList` runs again and returns the same two items, the present code publishes both while the box still says "ab". With the search remembered, the success branch filters the fresh response and publishes only "XAB1".

The first load has the same gap. When `gearList` is still null, `searchGears("ab")` publishes an empty list with the empty state and returns. The response then arrives and both items appear. The search should be remembered before that early return, so that it takes effect once there is something to filter. The immediate empty list and empty state stay as they are, because there is still nothing to search at that moment.

What I need is one nullable private field, `activeSearchText`, holding the text of the last search. `searchGears` sets it and `onSearchInputChanged` sets it to null when the box is empty. I set it from `searchGears` rather than from every input change, because text that has been typed but not yet searched does not describe the list on show. If the user has searched "ab" and is halfway through typing "abc", a reload should reproduce the "ab" result.

In the load's success branch I can call `searchGears` again instead of filtering inline. It reads the cache that has just been replaced, it keeps the filtering off the calling thread, and it already pairs the result with a loading, empty or success state. Filtering inline would duplicate the `shopid` match, and the two copies could drift apart. The cost is that the loading state is set once more before the matches arrive, which is harmless because the load has already set it.

Repeating the search from a load makes an existing race more important. The filter runs in the background and its callback publishes without asking whether the search still matters. If the user clears the box while "ab" is being filtered, the whole list comes back first, and the late callback then replaces it with "XAB1" alone. A slow search for "ab" can overwrite a newer one for "cd" in the same way. The callback should therefore publish only when its `searchText` still equals `activeSearchText`.

Comparing the text alone is not enough. A search for "ab" may still be filtering the old cache when a reload starts the same search on the new one, and both callbacks would pass a text comparison. I take the cached list into a local `gears` when the search starts, filter that, and also require `gears === gearList` in the callback. A counter of searches would work too, but the two comparisons state directly what makes a result outdated, and they need no further field. Dropping such a result does not leave the loading state hanging, because clearing the box restores the cached list with a success state, and a newer search or load sets its own state.

An empty search text needs some care. `searchGears("")` matches every item with a non-null `shopid`, and it should keep doing so when it is called directly. A reload after it should still publish the whole list as today, including items whose `shopid` is null, so the load treats an empty remembered text like no search at all. An empty or failed reload does not touch the cache or the remembered search. A reload in which nothing matches gives the empty state and leaves the last published list in `gearListLiveData`, exactly as a search without matches already does.

`SelectGearActivity` is built on this view model, and the public functions and live data keep their names and types, so it needs no change. It probably calls `searchGears` when the user submits the box and `onSearchInputChanged` on each text change, but that wiring still has to be checked. The comment on clearing the box says that it changes nothing when the cache is empty. That stops being true, since clearing now ends the search as well, so the comment and the header have to say so.

Tests should pin down the orderings. Searching "ab" and then loading "XAB1" and "CD2" must publish only "XAB1", both for a first load and for a reload. Clearing the box before the load must publish both items. With the background work held back, clearing the box, starting another search or replacing the cache must each keep the older callback from publishing. A load with no search must still publish the full response with a success state.

@@ -1,9 +1,12 @@
 /*
- * Backs a gear picker. loadGearList fetches the company's gear list, caches it in gearList and
- * publishes it through gearListLiveData. searchGears filters that cache in the background and
- * publishes the matches, and clearing the search box puts the whole cached list back. Each list
- * update is paired with a loading, empty, success or error state on loadingLiveData. searchGears
- * relies on loadGearList having filled the cache first.
+ * Backs a gear picker. loadGearList fetches the company's gear list and caches it in gearList.
+ * With no search active it publishes the whole list through gearListLiveData, otherwise it runs
+ * the active search again on the new list. searchGears filters the cache in the background and
+ * publishes the matches, and clearing the search box ends the search and puts the whole cached
+ * list back. Matches are dropped when their search has been cleared or replaced in the meantime,
+ * or when the cache they were taken from has been replaced. Each list update is paired with a
+ * loading, empty, success or error state on loadingLiveData. A search made before loadGearList
+ * has filled the cache gives an empty list at first and is applied once the gear list arrives.
  */
 package app.ui.gear.vm
 
@@ -24,12 +27,18 @@
     val loadingState = ObservableBoolean()
     private var gearList: List<GearData>? = null
 
+    // Text of the last search, or null when there was none or the search box has been cleared
+    // since. Text that was typed but not searched for is not kept here.
+    private var activeSearchText: String? = null
+
     fun onSearchInputChanged(editable: Editable?) {
         // True whenever the box holds any text, and false for null or empty input.
         loadingState.set(!TextUtils.isEmpty(editable?.toString()))
         if (TextUtils.isEmpty(editable?.toString())) {
-            // With nothing cached yet, clearing the box changes nothing and the current list
-            // stays.
+            // Clearing the box ends the search, so a later load shows the whole list and matches
+            // that are still being filtered are dropped.
+            activeSearchText = null
+            // With nothing cached yet there is no list to put back, so the current one stays.
             if (gearList != null && gearList!!.isNotEmpty()) {
                 gearListLiveData.setValue(gearList)
                 loadingLiveData.set(LoadingData.successState())
@@ -52,8 +61,15 @@
                     // Only a non-empty response replaces the cache, so an empty or failed reload
                     // keeps the previous list searchable.
                     this@SelectGearViewModel.gearList = result.value
-                    gearListLiveData.setValue(result.value)
-                    loadingLiveData.set(LoadingData.successState())
+                    val searchText = activeSearchText
+                    if (searchText.isNullOrEmpty()) {
+                        gearListLiveData.setValue(result.value)
+                        loadingLiveData.set(LoadingData.successState())
+                    } else {
+                        // The user is still looking at a search, so show its matches in the new
+                        // list instead of the whole list.
+                        searchGears(searchText)
+                    }
                 }
             } else {
                 loadingLiveData.set(LoadingData.errorState(result.exception))
@@ -64,9 +80,12 @@
     }
 
     fun searchGears(searchText: String) {
-        // With no cache there is nothing to search, so the list is emptied and the empty state is
-        // set without starting background work.
-        if (gearList.isNullOrEmpty()) {
+        // Kept even when nothing is cached yet, so that loadGearList can apply the search later.
+        activeSearchText = searchText
+        val gears = gearList
+        // With no cache there is nothing to search yet, so the list is emptied and the empty state
+        // is set without starting background work.
+        if (gears.isNullOrEmpty()) {
             gearListLiveData.setValue(emptyList())
             loadingLiveData.set(LoadingData.emptyState())
             return
@@ -74,7 +93,7 @@
 
         loadingLiveData.set(LoadingData.loadingState())
         val work = suspend {
-            gearList.orEmpty().filterTo(mutableListOf()) {
+            gears.filterTo(mutableListOf()) {
                 // Case-insensitive substring match on shopid, so "ab" matches "XAB1"; gear with a
                 // null shopid never matches.
                 it.shopid?.contains(searchText, true) ?: false
@@ -82,7 +101,10 @@
         }
 
         val success = { result: ApiResult<List<GearData>?> ->
-            if (result.isSuccess()) {
+            // The box may have been cleared, another search started or the cache replaced while
+            // this search was filtering. Whatever did that has set the list and state itself.
+            val isCurrent = searchText == activeSearchText && gears === gearList
+            if (isCurrent && result.isSuccess()) {
                 if (result.value.isNullOrEmpty()) {
                     loadingLiveData.set(LoadingData.emptyState())
                 } else {
